Image skins look wrong when the user picks a photo taken with a phone camera. Many such photos are stored sideways with an orientation tag, and the background then appears turned on its side. The image is also scaled only to match the screen's width, so any picture whose shape differs from the screen is stretched or squashed to fill the background. Skin backgrounds should appear upright, keep their proportions by showing the centre of the image in the screen's shape, and never be held in memory much larger than the screen.

Today `loadDrawable` does two decodes. The first reads only the bounds. It then doubles `inSampleSize` while `outWidth / (inSampleSize * 2)` is still at least the display's `widthPixels`, and the second decode produces the bitmap, which is wrapped in a `BitmapDrawable`. Only the width is considered, nothing is cropped, and the image's orientation is never read. The drawable ends up as the background in the skin state, and the view stretches it to its own bounds. The result is distorted whenever the picture's aspect ratio is not the screen's.

Take a typical camera photo: stored as 4000x3000, with an orientation tag asking for a 90 degree turn, on a 1080x1920 portrait screen. The present loop stops at a sample size of 2, since 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not. That gives a 2000x1500 landscape bitmap of a portrait scene, turned on its side and then stretched into a portrait view. It is both wrong way round and distorted, and that is the complaint.

The fix is a rework of how a skin image becomes a drawable, done in three steps. First, read the orientation tag of user skins. Second, pick the sample size and a centred crop with the screen's aspect ratio in mind. Third, turn and scale the cropped part with a single `Matrix`, so the final bitmap is upright and at most screen-sized.

For the orientation I use `android.media.ExifInterface`, which is part of the platform. Only user skins are read (`type` not 0), matching how `decode` already tells files from assets. Asset skins ship with the app and are already upright, so they always get 0. The helper maps the tag's 90, 180 and 270 values to degrees and everything else to 0. An `IOException` also gives 0. That covers a missing file on newer platform versions, while older versions simply report the default tag. Non-JPEG files have no tag and therefore also come out as 0.

Orientation matters before decoding, not only after. A turn of 90 or 270 swaps which side of the stored image becomes the screen's width. Rather than turn the whole bitmap and then crop it, which needs a second full-size allocation, I express the screen's shape in the stored image's own axes. The target is `heightPixels` x `widthPixels` when turned, and `widthPixels` x `heightPixels` otherwise. A centred crop in those axes, turned afterwards, is exactly the centred crop of the upright image. So the crop, the scale and the turn can all go into one `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call.

The crop is the largest region of the image with the target's shape. If the image is relatively wider than the target, it keeps the full height and trims the width to `height * targetWidth / targetHeight`. Otherwise it keeps the full width and trims the height. The products go through `long` so large photos cannot overflow, and each side is kept at least 1. The same helper runs twice. It runs once on the bounds to choose the sample size, and once on the decoded bitmap, whose size after sampling can differ from an exact division by rounding.

Sampling now doubles only while both crop sides, halved again, would still be at least the target sides. The crop already has the target's shape, so the two tests mostly agree. Checking both guards against rounding leaving one side a pixel short. For a picture as wide as or narrower than the screen, the sample size stays at 1, as it does today.

After decoding, the matrix scales by `min(1, targetWidth / cropWidth)`, so images are shrunk to the target but never enlarged. A small image stays small and the drawable scales it as before, without extra memory. The matrix then applies the rotation. If the crop covers the whole bitmap, the scale is 1 and there is no turn, the decoded bitmap is returned untouched. Otherwise the decoded bitmap is recycled once the new one exists, and only if `createBitmap` really returned a different object.

For the camera photo above, the new code gives these values. The rotation is 90, so the target in stored axes is 1920x1080. The crop on 4000x3000 compares 4000*1080 = 4,320,000 with 3000*1920 = 5,760,000, so it keeps the width and gives 4000x2250. The sample size becomes 2 (2000 >= 1920 and 1125 >= 1080), but not 4. The decoded 2000x1500 bitmap is cropped to 2000x1125 starting at y = 187, scaled by 0.96 and turned 90 degrees. That yields an upright bitmap of about 1080x1920, the screen exactly.

A second example is a 1920x1080 landscape asset on the same portrait screen. Today the sample size stays 1, since 960 is less than 1080, and the whole 1920x1080 bitmap is squashed into the portrait view. Now the rotation is 0 and the target is 1080x1920. The image is relatively wider, so the crop is 1080 * 1080 / 1920 = 607 wide and the full 1080 high. The sample size stays 1, and the centre strip starting at x = 656 is kept unscaled at 607x1080, with the screen's proportions. The view then enlarges it without distortion.

When the bounds decode fails, `outWidth` and `outHeight` stay non-positive and the method now returns null straight away. Before, it would have attempted the second decode, which also returned null. So callers get the same null for undecodable skins. A failed second decode still returns null as well. The public signature of `loadDrawable` does not change. `getSkinState`, `getNightBackground` and the colour theme fragment, which probably just assign the result as a background, keep working and receive a better-fitted drawable. The method's comment currently promises "about the screen's width", which is no longer the contract, so it has to be rewritten.

I rule out the other approach the present code suggests: keep the width-only sampling and turn the finished bitmap afterwards. It would still stretch non-screen-shaped images. It would also pick the sample size from the wrong side for turned photos, which can decode at half the needed resolution or less. A region decoder could avoid even decoding the parts that are cropped away. But it only handles some formats, would need separate paths for assets and files, and the sample size already keeps the decoded bitmap within a factor of about two of what is needed in the common cases.

New imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `android.util.DisplayMetrics`. Nothing about the stored preferences, skin types or paths changes, so existing saved skins keep loading.

A test should pin down the crop arithmetic: a wider-than-screen image keeps its height, a taller one keeps its width, and the 4000x3000 against 1920x1080 case gives 4000x2250. It should also check that a tagged 90 degree photo comes back with its width and height swapped and matching the screen. Finally, it should confirm that an image smaller than the screen is not enlarged and that an unreadable path still yields null.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,19 +114,33 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The skin image at about the screen's width, or null when it can't be decoded. */
+	/**
+	 * The centre of the skin image in the screen's shape, turned upright when a user photo's
+	 * orientation tag asks for it and no larger than the screen, or null when it can't be decoded.
+	 */
 	public static Drawable loadDrawable(Context context, SkinInfo skin) {
 		if (skin == null)
 			return null;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int rotation = getRotation(skin);
+		boolean turned = rotation == 90 || rotation == 270;
+		// the screen's shape in the stored image's own (unturned) axes
+		int targetWidth = turned ? metrics.heightPixels : metrics.widthPixels;
+		int targetHeight = turned ? metrics.widthPixels : metrics.heightPixels;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(context, skin, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return null;
+		int[] crop = cropSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= context.getResources().getDisplayMetrics().widthPixels)
+		while (crop[0] / (options.inSampleSize * 2) >= targetWidth && crop[1] / (options.inSampleSize * 2) >= targetHeight)
 			options.inSampleSize *= 2;
 		Bitmap bitmap = decode(context, skin, options);
-		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(context.getResources(), fitScreen(bitmap, rotation, targetWidth, targetHeight));
 	}
 
 	private static Bitmap decode(Context context, SkinInfo skin, BitmapFactory.Options options) {
@@ -139,6 +156,26 @@
 		}
 	}
 
+	/** The clockwise turn, in degrees, that a user photo's orientation tag asks for; asset skins are upright. */
+	private static int getRotation(SkinInfo skin) {
+		if (skin.type == 0)
+			return 0;
+		try {
+			switch (new ExifInterface(skin.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/** Preview background of the theme colour target: a colour skin has none (light). */
 	public static Drawable getDefaultBackground(Context context) {
 		return null;
@@ -161,6 +198,29 @@
 		return skin;
 	}
 
+	/** The largest centred part of a width x height image that has the target's shape. */
+	private static int[] cropSize(int width, int height, int targetWidth, int targetHeight) {
+		if ((long) width * targetHeight > (long) height * targetWidth)
+			return new int[] { Math.max(1, (int) ((long) height * targetWidth / targetHeight)), height };
+		return new int[] { width, Math.max(1, (int) ((long) width * targetHeight / targetWidth)) };
+	}
+
+	/** Cuts the centre of the bitmap to the target's shape, shrinks it to the target and turns it upright. */
+	private static Bitmap fitScreen(Bitmap bitmap, int rotation, int targetWidth, int targetHeight) {
+		int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+		float scale = Math.min(1f, (float) targetWidth / crop[0]);
+		if (crop[0] == bitmap.getWidth() && crop[1] == bitmap.getHeight() && scale == 1f && rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap fitted = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - crop[0]) / 2, (bitmap.getHeight() - crop[1]) / 2,
+				crop[0], crop[1], matrix, true);
+		if (fitted != bitmap)
+			bitmap.recycle();
+		return fitted;
+	}
+
 	private static Set<String> getUserSkins(Context context) {
 		return new LinkedHashSet<String>(Arrays.asList(TextUtils.split(prefs(context).getString("skin_user", ""), "\n")));
 	}
